On the butler comment card, the tile for adding pictures always reads 上传图片, however many pictures the entry already holds. Users get no hint that there is an upper limit or how close they are to it. Once an entry has pictures, the tile should show how many out of the maximum, and stay right after a deletion. An entry without pictures keeps today's wording.

Each bind builds a fresh BaseSelectImageAdapter over the entry's own image list, passes it 1 and 9, turns the add tile on and gives it the fixed text 上传图片. That text never depends on the list. An entry with no pictures and one with eight show the same words, and the 9, which is probably the most pictures the grid accepts, is never told to the user. The number is known at this point, so the tile is the natural place to show it.

I want the tile to read 上传图片 while the entry is empty and a short count such as 3/9 once it has pictures. Keeping the words for the empty case matters because 0/9 alone would not say what the tile does. I drop the words once there are pictures because the grid cells are probably narrow and a combined label could be cut off. Putting the count elsewhere on the card would need a new view in the layout, whereas setAddImageString is already the way this tile gets its text. The 9 becomes MAX_PICTURES, used both for the grid and for the count, so the two cannot drift apart.

Setting the label at bind time is not enough. onDeletePicture removes the picture from the bean's list and refreshes only the nested grid, without rebinding the card, so a label computed once would go stale. The handler therefore has to set the label again after the removal and before notifyDataSetChanged. That relies on the grid adapter reading its add text when it draws the tile, which is likely but still has to be checked. On the adding side, CommentButlerAct puts a new list into the bean through setImageList; the count follows as soon as the card is bound again, and I should confirm that the activity triggers that after picking, as it probably already must for the new pictures to appear.

With three pictures in the list, the tile says 上传图片 today and will say 3/9. Deleting one leaves 上传图片 today and will give 2/9; deleting the remaining two brings back 上传图片. The bind code now takes the size of the image list, which it does not do itself today, so a bean whose list is null could newly fail there. The helper treats null like an empty list and returns the plain words, so binding gains no new way to break.

A test should pin down the label for a null list, an empty list, one picture and nine pictures, expecting 上传图片 twice, then 1/9 and 9/9. It should also run the delete callback on a list of two and then of one, checking that the label moves to 1/9 and then back to the words. Whether the tile is drawn at all when the grid is full is up to the grid adapter, and I leave that alone.

@@ -36,6 +36,9 @@
     List<CommentButlerBean> mData = new ArrayList<>();
     private Callback mCallback;
 
+    // The most pictures one entry may hold; the grid and the count on its add tile share it.
+    private static final int MAX_PICTURES = 9;
+
 
     public CommentButlerAdapter(Context context, Callback callback) {
         super(context);
@@ -60,9 +63,9 @@
 
         // A new grid adapter is built on each bind over this entry's own image list, so a deletion
         // made through it changes the bean directly.
-        BaseSelectImageAdapter selectImageAdapter = new BaseSelectImageAdapter(mContext, getData().get(position).getImageList(), 1, 9);
+        BaseSelectImageAdapter selectImageAdapter = new BaseSelectImageAdapter(mContext, getData().get(position).getImageList(), 1, MAX_PICTURES);
         selectImageAdapter.setShowAddImage(true);
-        selectImageAdapter.setAddImageString("上传图片");
+        selectImageAdapter.setAddImageString(getAddImageText(item.getImageList()));
 
         selectImageAdapter.setCallback(new BaseSelectImageAdapter.Callback() {
             @Override
@@ -70,6 +73,9 @@
                 // Here position is the picture index inside the grid, shadowing the card position;
                 // the item is removed from the bean's list before the grid is refreshed.
                 item.getImageList().remove(position);
+                // Only the grid is refreshed, not the card, so the count on the add tile has to be
+                // set again here.
+                selectImageAdapter.setAddImageString(getAddImageText(item.getImageList()));
                 selectImageAdapter.notifyDataSetChanged();
             }
 
@@ -142,6 +148,18 @@
 
 
     /**
+     * Returns the text of the add tile: the plain prompt while the entry has no pictures, and
+     * after that the number of pictures out of the maximum, such as "3/9".
+     */
+    private static String getAddImageText(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return "上传图片";
+        }
+        return images.size() + "/" + MAX_PICTURES;
+    }
+
+
+    /**
      * Lets the host add pictures to a card; number is that card's picture count at the moment of
      * the request.
      */
